The web view holds network images back so that text renders first, but it does so only until the first page finishes. Every later page in the same view loads text and images together, and a screen whose content is mostly pictures has no supported way to skip the wait. Let the code that owns the view choose between three behaviours: hold images back for the first page only, for every page, or not at all. The choice should be changeable at any time, and a view that chooses nothing must behave exactly as it does today.

At construction the view calls setBlockNetworkImage(true), and the WebViewClient it installs calls setBlockNetworkImage(false) in onPageFinished. Nothing in that client reacts to a page starting, so the flag goes from true to false once and stays there. The comment above the call admits this: images are not blocked again for later pages. The text-first effect is therefore a property of the first page and not of the view.

Take a view that loads page A and then page B. Today the flag is true while A loads, false once A finishes, and still false all the way through B, so B's images compete with its text. A screen that wants the opposite, with pictures from the start, has to reach into the settings itself and know that the constructor has set the flag. Neither need can be stated to the view, although the view is what owns this behaviour.

Simply blocking again on every page start would be the shortest change, but it would alter what existing screens show. The chat screen, for one, creates the view with new X5WebView(this) and passes no options, so it has to keep the first-page behaviour. That makes the new behaviour something a caller asks for, with today's as the default. I prefer an enum with three values over a pair of booleans, because "every page" and "not at all" exclude each other and two flags would allow a combination with no meaning. An enum also spares me from checking for unknown numbers.

The re-blocking belongs in onPageStarted, in the same client that already unblocks in onPageFinished, so the two halves sit side by side. It must act only in the every-page mode. If it also wrote the flag in the default mode, a screen that has already called setBlockNetworkImage(false) on its own settings would find its images blocked again when the first page starts. With the condition in place, the default mode makes the same settings calls as now, in the same order. onPageStarted takes a Bitmap favicon, which needs one more import.

Changing the mode at any time needs one piece of memory: whether the view is still waiting for a page to finish. I keep that as a boolean that starts out true, becomes false in onPageFinished, and becomes true again in onPageStarted only for the every-page mode. The setter can then work out the flag directly: images are blocked when the mode is not IMMEDIATELY and the view is still waiting. Without this field, going from IMMEDIATELY back to AFTER_FIRST_PAGE before anything has loaded would leave images unblocked, and the first page would lose its text-first rendering.

With the new lines, A then B under AFTER_EVERY_PAGE gives true during A, false when A finishes, true again when B starts and false when B finishes. Under IMMEDIATELY, chosen before the first load, the setter writes false at once, onPageStarted leaves it alone and onPageFinished writes false again, so the flag is never true while a page loads. Under AFTER_FIRST_PAGE the sequence is the present one: true, then false for good.

Some switches happen in the middle of a load. If AFTER_EVERY_PAGE is chosen while B is already loading in a default view, the view is no longer waiting, so B's images carry on and the mode takes hold from the next page start. I think that is better than stopping images halfway through a page. Going from AFTER_EVERY_PAGE to AFTER_FIRST_PAGE while B loads keeps B's images back until B finishes, after which no page is held back. Choosing IMMEDIATELY during a load releases the images straight away.

One limit stays as it is. The unblocking lives in the client set during construction, so a screen that installs its own WebViewClient replaces it, and the every-page mode then has no effect on page starts. That dependency already exists for the first page, so I state it in the setter's comment and do not try to wrap foreign clients. Whether onPageFinished also arrives after a failed load in this engine is probably so, but still has to be checked on a device, since the every-page mode relies on it more often.

A test should drive the client callbacks and read the block flag after each one: the default mode over two pages, every-page over two pages, and immediate before any load. It should also cover IMMEDIATELY followed by AFTER_FIRST_PAGE before the first page, which must end up blocked, and the same switch after a page has finished, which must not. The class comment and the comment in init both describe the single-page rule as the only one, so they have to be reworded along with the code.

@@ -1,12 +1,15 @@
 /*
  * smtt WebView that turns on JavaScript and database storage, blocks network images until a page
- * finishes loading, and installs a WebViewChromeClient. setCookie copies cookies from the loopj
+ * finishes loading, and installs a WebViewChromeClient. setImageLoading chooses whether images are
+ * held back for the first page only (the default), for every page, or not at all.
+ * setCookie copies cookies from the loopj
  * PersistentCookieStore into the shared CookieManager for one URL. It keeps only cookies whose
  * domain covers the URL's host, then syncs.
  */
 package com.seldafen.haitao.act.web.x5;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.AttributeSet;
 
@@ -23,6 +26,20 @@
 import java.util.Locale;
 
 public class X5WebView extends WebView {
+    /** When network images may load, relative to the page they belong to. */
+    public enum ImageLoading {
+        /** Held back until the first page finishes, never again after that. The default. */
+        AFTER_FIRST_PAGE,
+        /** Held back on each page until that page finishes. */
+        AFTER_EVERY_PAGE,
+        /** Never held back. */
+        IMMEDIATELY
+    }
+
+    private ImageLoading imageLoading = ImageLoading.AFTER_FIRST_PAGE;
+    // True until a page finishes; only AFTER_EVERY_PAGE sets it again, when the next page starts.
+    private boolean waitingForPage = true;
+
     public X5WebView(Context context) {
         super(context);
         init();
@@ -35,18 +52,44 @@
 
     private void init(){
         getSettings().setJavaScriptEnabled(true);
-        // Images stay blocked until onPageFinished unblocks them, so text renders first. They are
-        // not blocked again for later pages.
+        // Images stay blocked until onPageFinished unblocks them, so text renders first. Later
+        // pages block them again only in the AFTER_EVERY_PAGE mode.
         getSettings().setBlockNetworkImage(true);
         getSettings().setDatabaseEnabled(true);
         setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The other modes leave the setting alone here.
+                if (imageLoading == ImageLoading.AFTER_EVERY_PAGE){
+                    waitingForPage = true;
+                    view.getSettings().setBlockNetworkImage(true);
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                waitingForPage = false;
                 view.getSettings().setBlockNetworkImage(false);
             }
         });
         setWebChromeClient(new WebViewChromeClient());
+    }
+
+    /**
+     * Chooses when network images load. May be called at any time: IMMEDIATELY releases images that
+     * are being held back, and AFTER_EVERY_PAGE leaves a later page that is already loading alone
+     * and starts with the next one. Relies on the WebViewClient installed by this class, so it does
+     * not follow page loads once that client has been replaced.
+     */
+    public void setImageLoading(ImageLoading mode){
+        imageLoading = mode;
+        getSettings().setBlockNetworkImage(mode != ImageLoading.IMMEDIATELY && waitingForPage);
+    }
+
+    public ImageLoading getImageLoading(){
+        return imageLoading;
     }
 
     public void setCookie(String currentUrl){
